The surgery rig can only stock its Mechanical Arm from a single depot holding a single stack. A test that needs the arm to install two implants in one session, or to choose between several offered items, has no way to build that room. The rig should accept several stocks, each on its own depot around the arm, and keep them in the order given so the arm tries them in that order before the chair. Tests should also be able to read what each depot still holds afterwards. Existing single-stock calls and the `depot` field must behave exactly as they do now.

The rig's arm builder places an arm three blocks east of the chair foot and one depot one block east of the arm, holding the one stack it is given. It then fills the arm's inputs with two points, the depot point followed by the chair point, and sets the chair as the only output. That is enough for the present tests, which each hand over one stack. Those are a blood pump, an axolotl, a sandevistan copy, or an empty stack for a bare arm. A surgery that takes more than one part in a session cannot be set up, because there is nowhere for a second stack to sit.

I want an arm that takes a list of stocks, one depot per stock. The single-stock form has to stay, since every current caller uses it and some read `arm.depot` afterwards. So the existing `arm(BlockPos, ItemStack)` becomes a thin delegate that wraps its stack in a one-element list and hands it to a new `arm(BlockPos, List<ItemStack>)`.

I choose a list over varargs on purpose. An `ItemStack...` overload next to the fixed-arity method compiles, but it reads ambiguously and invites confusion about which one a single-argument call hits. A list parameter states the order plainly, and the order matters here because it is the order of the arm's inputs.

Where the extra depots go is the real design question. The simplest idea is to march them further east, at x+4, x+5 and so on. That keeps moving them away from the arm, though, and makes later ones sit farther than the arm would normally reach. Instead I put them on the sides of the arm, taken from a fixed table of directions: east, north, south, west.

East comes first, and `at.relative(Direction.EAST)` is the same position as the present `at.offset(1, 0, 0)`. So a single stock lands exactly where it lands today. West of the arm is x+2 at z 0. That lies between the chair and the arm but touches neither the chair foot at x nor its head one block north of the foot. Each test uses its own x, spaced a hundred or so apart, so depots north and south at z -1 and z 1 collide with nothing.

That table caps the count at four. Rather than silently dropping a fifth stock or wrapping around onto an occupied side, the builder throws an IllegalArgumentException whose message names the allowed range and the count given. It also throws on an empty list. With no depot, the public `depot` field would be left null, and a test reading it would fail far from the cause. A caller who wants a bare arm already passes `ItemStack.EMPTY`, and that keeps working: `List.of(ItemStack.EMPTY)` has one element and yields one depot holding an empty stack, as now.

The arm gains a `depots` list alongside the existing `depot` field. `depot` is kept and set to the first depot, so any code reading `arm.depot.stack` sees the same object it sees today. The list is a final field initialised in the Arm class itself. It exists before the builder touches it, since field initialisers run right after the superclass constructor.

For reading results I add a `stocks()` method on the arm. It returns what each depot holds, in depot order. A depot emptied through `removeItemNoUpdate` reads as `ItemStack.EMPTY`, since that is what the method leaves in the slot. This lets a test say, for example, that the first stock was taken and the second left alone, without reaching into each depot by hand.

Inside the builder, the loop places each depot block entity and records it in `depots`. It also collects that depot's point from the existing DEPOT point type into a local list. After the loop the chair point is appended, and the whole list goes into `arm.inputs` in one `addAll`, as before. The outputs still hold only the chair.

One small shift in timing: today the chair point is created before the depot point, and afterwards the depot points are created first. Both only read block state and block entities that are already placed, so the order of creation should not matter. The order in `inputs`, which the arm actually consults, stays depots first, chair last.

Two examples. `arm(foot, bloodPump())` with foot at (1100, 64, 0) today gives an arm at (1103, 64, 0) and a depot at (1104, 64, 0), with inputs [depot, chair]. Afterwards it gives exactly that, and `depots` holds the one depot that `depot` also names. `arm(foot, List.of(a, b))` at the same foot is impossible today. Afterwards it gives depots at (1104, 64, 0) holding a and (1103, 64, -1) holding b, with inputs [depot a, depot b, chair], and `stocks()` returns [a, b] until the arm takes something.

The class comment that calls the arm simply "stocked" becomes a little more precise, and the builder's comments are rewritten to describe the depot layout and the input order. A test built on this should pin down three things. Two stocks produce three inputs with the chair last. The first depot keeps the east position and stays reachable through `depot`. Passing five stocks or none is rejected rather than producing a half-built room.

@@ -6,6 +6,7 @@
 import com.simibubi.create.content.kinetics.mechanicalArm.ArmBlockEntity;
 import com.simibubi.create.content.kinetics.mechanicalArm.ArmInteractionPoint;
 import com.simibubi.create.content.kinetics.mechanicalArm.ArmInteractionPointType;
+import java.util.ArrayList;
 import java.util.List;
 import net.createmod.catnip.animation.LerpedFloat;
 import net.minecraft.core.BlockPos;
@@ -25,7 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** A surgery room in the host's level: a chair placed as a player places it, and a stocked Mechanical Arm serving it. */
+/** A surgery room in the host's level: a chair placed as a player places it, and a Mechanical Arm serving it, stocked
+ *  from one or more depots. */
 public final class SurgeryRig {
     /**
      * Built directly, not registered; it only supplies a block state for the arm's position.
@@ -38,10 +40,18 @@
         @Override public boolean canCreatePoint(Level level, BlockPos pos, BlockState state) { return level.getBlockEntity(pos) instanceof Depot; }
         @Override public ArmInteractionPoint createPoint(Level level, BlockPos pos, BlockState state) { return new ArmInteractionPoint(this, level, pos, state); }
     };
+    /**
+     * The sides of the arm a depot stands on, in the order the stocks fill them. East comes first, so a single stock
+     * stands where it always has: one block east of the arm.
+     */
+    private static final List<Direction> DEPOT_SIDES = List.of(Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.WEST);
 
     /** The arm as the accessor mixin leaves it: its private state open through ArmBlockEntityAccessor. */
     public static final class Arm extends ArmBlockEntity implements ArmBlockEntityAccessor {
+        /** The first depot, the one holding the first stock. */
         public Depot depot;
+        /** Every depot the arm takes from, in the order of the stocks and of the arm's inputs. */
+        public final List<Depot> depots = new ArrayList<>();
         /**
          * Null block-entity type: the arm is placed by hand with setBlockEntity and never created
          * through a registered type.
@@ -57,6 +67,15 @@
         @Override public LerpedFloat chrome$headAngle() { return headAngle; }
         @Override public List<ArmInteractionPoint> chrome$inputs() { return inputs; }
         @Override public List<ArmInteractionPoint> chrome$outputs() { return outputs; }
+
+        /** What each depot still holds, in depot order; an emptied depot reads as an empty stack. */
+        public List<ItemStack> stocks() {
+            List<ItemStack> left = new ArrayList<>();
+            for (Depot each : depots) {
+                left.add(each.stack);
+            }
+            return left;
+        }
     }
 
     /** A one-slot stock container the arm takes from. */
@@ -98,19 +117,36 @@
     /** An arm three blocks east of the chair taking from a depot that holds the stock; the chair is both its input and
      *  output, as SurgeryArmPointsMixin makes it. */
     public static Arm arm(BlockPos foot, ItemStack stock) {
+        return arm(foot, List.of(stock));
+    }
+
+    /** An arm three blocks east of the chair taking from one depot per stock, in the order given, before it takes from
+     *  the chair; the chair is both its input and output, as SurgeryArmPointsMixin makes it. The depots stand east,
+     *  north, south and west of the arm, so from one to four stocks fit. */
+    public static Arm arm(BlockPos foot, List<ItemStack> stocks) {
+        if (stocks.isEmpty() || stocks.size() > DEPOT_SIDES.size()) {
+            throw new IllegalArgumentException("an arm takes from 1 to " + DEPOT_SIDES.size() + " depots, not " + stocks.size());
+        }
         Level level = Booted.HOST.level;
-        // The arm stands 3 blocks east of the foot and the depot 4.
+        // The arm stands 3 blocks east of the foot; its depots stand on the sides around it, the first one 4 east.
         BlockPos at = foot.offset(3, 0, 0);
         level.setBlock(at, ARM_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         Arm arm = new Arm(at, level.getBlockState(at));
         level.setBlockEntity(arm);
-        arm.depot = new Depot(at.offset(1, 0, 0), stock);
-        level.setBlockEntity(arm.depot);
+        List<ArmInteractionPoint> inputs = new ArrayList<>();
+        for (int i = 0; i < stocks.size(); i++) {
+            Depot depot = new Depot(at.relative(DEPOT_SIDES.get(i)), stocks.get(i));
+            level.setBlockEntity(depot);
+            arm.depots.add(depot);
+            inputs.add(DEPOT.createPoint(level, depot.getBlockPos(), depot.getBlockState()));
+        }
+        arm.depot = arm.depots.get(0);
         // The chair point comes from the mod's own point type.
         ArmInteractionPoint chair = SurgeryBlocks.ARM_POINT.get().createPoint(level, foot, level.getBlockState(foot));
-        // The depot comes before the chair in the inputs; the chair is both input and output, so
+        // The depots come before the chair in the inputs, in stock order; the chair is both input and output, so
         // the arm can take from and put into the patient.
-        arm.inputs.addAll(List.of(DEPOT.createPoint(level, arm.depot.getBlockPos(), arm.depot.getBlockState()), chair));
+        inputs.add(chair);
+        arm.inputs.addAll(inputs);
         arm.outputs.add(chair);
         return arm;
     }
